After a test, quiet() gives each retry loop thread of PushConsoleManager up to 5 s to end. A loop still running after that is skipped silently, so it can leak into later tests unseen. Tests should be able to learn which loops survived, or fail outright when any did.

quiet() takes a snapshot of all live threads and picks out the ones isLoop accepts, meaning their class name starts with PushConsoleManager's. It calls join(5000) on each and then returns void. Its own comment says a thread still running after the wait is left running. A retry loop that never stops therefore goes unnoticed. It keeps posting to the shared StubServer while the next test runs, and that test may then fail in some place unrelated to the leak. The test that left the thread behind gets no clear sign of it.

I want to keep the lenient wait as it is, because some tests may call quiet() only to let things settle. So quiet() will now return the loop threads that are still alive after their join, and a new assertQuiet() will call it and fail with the list when that list is not empty. Changing the return type from void to a List is source compatible, since existing calls use quiet() as a plain statement. I considered making quiet() itself fail. That would change what every current caller gets, and the existing comment says outright that survivors are tolerated, so I don't do it.

Each thread's isAlive() is checked right after its own join. A thread that ends between the snapshot and the check is not reported. Thread's toString includes the thread name, so the failure message says which loop is stuck. The fail comes from org.junit.Assert, which the file already uses in waitFor. The new code needs ArrayList and List imports. The comments on quiet() also need updating, because they would no longer be accurate.

Example: a loop thread needs 8 s to finish. Today quiet() returns after about 5 s and nothing is reported. With the change, quiet() returns a one-element list holding that thread, and assertQuiet() fails with "retry loops still running: [Thread[...]]". If every loop ends within its 5 s, the list is empty and assertQuiet() returns normally. A test should cover both cases: a loop that ends in time passes, and one that is held open fails.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -72,14 +74,30 @@
         fail("timed out waiting for " + what);
     }
 
-    /** Waits for the commit retry loops (threads of PushConsoleManager's handler) to end. */
-    public static void quiet() throws InterruptedException {
+    /**
+     * Waits for the commit retry loops (threads of PushConsoleManager's handler) to end and returns
+     * the ones still running afterwards, empty when all ended.
+     */
+    public static List<Thread> quiet() throws InterruptedException {
         // A snapshot of live threads; each loop thread gets up to 5 s to end, and one still
-        // running after that is left running.
+        // running after that is left running and returned.
+        List<Thread> running = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (isLoop(thread)) {
                 thread.join(5000);
+                if (thread.isAlive()) {
+                    running.add(thread);
+                }
             }
+        }
+        return running;
+    }
+
+    /** Like quiet(), but fails the test when a retry loop is still running after its wait. */
+    public static void assertQuiet() throws InterruptedException {
+        List<Thread> running = quiet();
+        if (!running.isEmpty()) {
+            fail("retry loops still running: " + running);
         }
     }
 
